The member list screen repeats its paging code. The browse and search loaders each carry their own connectivity check, progress bar handling, paging parameters, queueing and offline toast. The steps that empty the list and return to page 1 are written out three times, for pull-to-refresh, typed text and cleared text. A change to paging or to resetting has to be repeated in every copy, and a missed one would make the modes behave differently. Please have each of these written once, with request URLs, messages and what the user sees unchanged.

The two loaders do the same job. Both check NetworkUtil.isNetworkAvailable, show the progress bar, assemble a URL, hand it to requestManager with the same tag, method and listeners, keep the result in pendingRequest, and fall back to the same toast when there is no connection. The only real difference is the front of the URL: browsing uses approvedSocietiesUrl plus the token, while searching uses searchApprovedSocietiesUrl plus the token plus an encoded data parameter. Everything from society_id onwards is identical text in both.

The reset has the same trouble. The refresh handler cancels pendingRequest, sets currentPage to 1, clears members and notifies the adapter. The text watcher cancels once, then repeats the clear, the notify and the page reset in each of its two branches, in the same order but with the mode changes mixed in at different points. Those four steps only make sense together: if one copy lost the cancel, an old reply could land in a freshly cleared list, and if one lost the page reset, the next request would ask for the wrong page.

I want one method that takes the differing front part of the URL and does the rest, and one that performs the reset. loadMembers and searchMembers stay as the two named entry points, each reduced to building its own prefix. Because their names and parameters do not change, code elsewhere in the class that calls them needs no attention.

The tempting alternative is to fold the two loaders into one that looks at isSearching and picks the URL itself. I decide against it. The refresh handler calls loadMembers and deliberately leaves isSearching alone, relying on the swipe gesture being off while a query is present. Today loadMembers means the full list whatever the flag says, and a merged loader would quietly make it depend on the flag. If the flag were ever stale, for instance when a view is rebuilt on the same fragment instance, the request would probably change. Passing the prefix in keeps that choice with the caller.

Parameter order deserves care even though a server probably ignores it. For page 2 with a pageSize of 15, the browse URL today is the base, the token, then &society_id= with the stored id, then &page=2&per_page=15. With the shared method the prefix is base plus token and the same tail follows, so the string is identical. For a search for "a b" on page 1, the present line gives base, token, &data=a%20b, &society_id= with the id, then &page=1&per_page=15. Since the data parameter belongs to the prefix, it still sits between the token and the society id.

One small shift is that the prefix is built before the connectivity check and not inside it. When the device is offline, the token is now read and the query encoded, and then the result is thrown away. Nothing is queued, the progress bar is not shown and the same toast appears, so the user sees no difference. Reading a stored token is probably cheap, and I prefer this small waste to a second copy of the check.

For the reset, I keep the order the refresh handler uses: cancel, page to 1, clear, notify. The isEmpty test around clear goes away, because clearing an empty ArrayList does nothing. The list is still cleared in place and not replaced with a new one, which matters because the adapter probably holds the same object. In the watcher the reset now runs before swipeRefresh is switched and before isSearching and searchQuery are assigned. All of this happens within one callback before the request is built, so the request still sees the new mode, text and page.

As an example, suppose thirty rows are loaded, currentPage is 2, and the user types "a". Today the watcher cancels the pending request, then the search branch empties members, notifies, sets the flag and query, sets the page to 1 and searches. Under the new lines the reset leaves members empty and currentPage at 1 first, then the same flag, query and search follow. Deleting that letter takes the other branch, which again finds the list already reset and only has to restore browse mode and load.

The comments need to move with the code. The opening file comment says each loader builds the whole URL, which stops being true, so it should say that the shared step adds the society id and page. The remark about the token following approvedSocietiesUrl belongs with the browse prefix, while the page 2 example belongs with the shared tail. From outside nothing shifts: PersonalInfoFragment creates the fragment with its no-argument constructor and CRMActivity only does an instanceof check, and neither depends on these private methods.

A test should pin down the exact URL queued for browsing and for a search containing a space or an ampersand, on page 1 and on a later page. It should also check that a refresh, a typed letter and a cleared field each cancel the pending request, leave members empty and ask for page 1, and that the offline case queues nothing in either mode. Those checks should hold equally before and after the change, which is the point of doing it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of members for the stored society, fetched over Volley, and lets the user
- * switch to a server-side search by typing. loadMembers and searchMembers each build a GET URL
- * from the token, society id and currentPage, and both send the reply to this fragment's
+ * switch to a server-side search by typing. loadMembers and searchMembers each start a GET URL
+ * with the token; requestPage adds the society id and currentPage and has the reply sent to
  * onResponse, which appends each page to members and refreshes the adapter. The scroll listener,
  * swipe refresh and text watcher share currentPage, isSearching, searchQuery and pendingRequest.
  * Each reset clears members and goes back to page 1 before asking again, and onErrorResponse steps
@@ -112,12 +112,21 @@
 
 
     private void loadMembers() {
+        // The token goes straight after approvedSocietiesUrl, so that base ends with the query key
+        // the token fills.
+        requestPage(ApiUrls.approvedSocietiesUrl + userPrefs.getToken());
+    }
+
+    /**
+     * Queues the request for currentPage. listUrl is the part of the URL that differs between
+     * browsing and searching; the society id and paging parameters are added here.
+     */
+    private void requestPage(String listUrl) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
             // Example: with page 2 and pageSize 15 the URL ends in &page=2&per_page=15, asking for
-            // items 16 to 30. The token goes straight after approvedSocietiesUrl, so that base
-            // ends with the query key the token fills.
-            String url = ApiUrls.approvedSocietiesUrl + userPrefs.getToken() + "&society_id=" + userPrefs.getSocietyId() + "&page=" + currentPage + "&per_page=" + pageSize;
+            // items 16 to 30.
+            String url = listUrl + "&society_id=" + userPrefs.getSocietyId() + "&page=" + currentPage + "&per_page=" + pageSize;
             pendingRequest = requestManager.addToRequestQueue(tag, Request.Method.GET, url, null, this, this);
         } else {
             CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
@@ -164,14 +173,7 @@
                 // The built-in spinner is hidden at once; the fragment's own progress bar shows
                 // loading instead.
                 swipeRefresh.setRefreshing(false);
-                // Cancelling stops an older reply from appending to the list that is about to be
-                // cleared.
-                if (pendingRequest != null) pendingRequest.cancel();
-                currentPage = 1;
-                if(!members.isEmpty()){
-                    members.clear();
-                }
-                adapter.notifyDataSetChanged();
+                resetMembers();
                 // isSearching is not reset here. Refresh only runs in browse mode, because the
                 // text watcher turns swipe refresh off while a query is present.
                 loadMembers();
@@ -191,30 +193,18 @@
                 // Every edit shows the clear icon, including an edit that empties the field; the
                 // touch handler swaps the search icon back after clearing.
                 searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.places_ic_clear, 0);
-                // A reply still on its way belongs to the list being cleared, so it is dropped.
-                if (pendingRequest != null) pendingRequest.cancel();
+                resetMembers();
                 // Non-empty text starts a fresh search from page 1 and turns off pull-to-refresh;
                 // empty text goes back to the full list from page 1.
                 if (editable.length() > 0) {
                     swipeRefresh.setEnabled(false);
-                    if(!members.isEmpty()){
-                        members.clear();
-                    }
-                    adapter.notifyDataSetChanged();
                     isSearching = true;
                     searchQuery = editable.toString();
-                    currentPage = 1;
                     searchMembers(editable.toString());
                 } else {
-                    if(!members.isEmpty()){
-                        members.clear();
-                    }
                     isSearching = false;
                     swipeRefresh.setEnabled(true);
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
                     loadMembers();
-
                 }
             }
         });
@@ -242,17 +232,20 @@
         });
     }
 
+    /**
+     * Empties the list and goes back to page 1; the caller then asks for the page it wants.
+     */
+    private void resetMembers() {
+        // Cancelling stops an older reply from appending to the list that is about to be cleared.
+        if (pendingRequest != null) pendingRequest.cancel();
+        currentPage = 1;
+        members.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void searchMembers(String query) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Uri.encode percent-encodes the query, so spaces or & in it cannot break the
-            // parameters. The rest of the URL matches loadMembers, with the search base and an
-            // added data parameter.
-            String url = ApiUrls.searchApprovedSocietiesUrl + userPrefs.getToken() + "&data=" + Uri.encode(query) + "&society_id=" + userPrefs.getSocietyId() + "&page=" + currentPage + "&per_page=" + pageSize;
-            pendingRequest = requestManager.addToRequestQueue(tag, Request.Method.GET, url, null, this, this);
-        } else {
-            CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-        }
+        // Uri.encode percent-encodes the query, so spaces or & in it cannot break the parameters.
+        requestPage(ApiUrls.searchApprovedSocietiesUrl + userPrefs.getToken() + "&data=" + Uri.encode(query));
     }
 
     @Override
